Crash reports do not say which thread crashed. The crashing thread is handed to the crash report builder, but it is never used. The report also shows nothing of what the other threads were doing at that moment. This makes deadlocks, main-thread stalls and background-worker crashes hard to tell apart when reading a report.

The report should describe the crashing thread: its name, id, priority, daemon flag, group and whether it is the main thread. It should also include a bounded snapshot of the other live threads and their stacks. Existing keys must stay exactly as they are, and a failure here must not cost the stack trace or the memory sections.

Today `buildCrashInfo` takes a `Thread thread` parameter and never reads it. The report it builds holds the stack text under `data`, then `crash_time`, `process_name`, the optional `remote_process` flag and `app_count`, and then the memory sections from `addMemoryInfo`. Nothing in it names the thread. The crash handler calls `buildCrashInfo(mContext, thread, ex)`, so it probably passes the thread it got from the uncaught-exception callback. That information reaches the builder and is thrown away.

This matters for reading reports. A `NullPointerException` on the main thread and the same exception on a pool worker call for quite different fixes. The throwable's own trace often hints at which one it is, but not always. Generic executor frames look the same whatever thread runs them. Many crashes are also the visible end of contention, such as a lock held elsewhere or a worker stuck in I/O. The only way to see that is to look at the other threads at the moment of the crash, and the report has no such view today.

I want two additions. The first is a `crash_thread` object with the identity of the thread that died: `name`, `id`, `priority`, `daemon`, `group` when the thread group is still set, and `is_main_thread`. The second is a view of every other live thread. That view has `other_thread_count` for the total and `other_threads` as an array. Each entry holds `name`, `id`, `state`, `daemon` and a `stack` array of frame strings, plus `stack_truncated` when frames were cut off.

I will put this in a new public static method next to `addMemoryInfo` and give it the same shape. It takes the thread and the `data` object, returns early on a null `data`, wraps its whole body in a catch of `Throwable`, and only logs through `Logger.d("CrashUtil", ...)`. The builder calls it right after `app_count` and before the memory section. Because the new method catches its own errors, a failure while walking threads cannot reach the outer catch in `buildCrashInfo`. So it cannot skip `addMemoryInfo`, which keeps the existing comment that memory is gathered last true. I considered adding the thread fields inline in `buildCrashInfo`. But any throw there would land in the outer catch and drop the memory info. A separate guarded method also matches how the memory section is already split out.

For the crashing thread I leave out its stack and its state on purpose. While the handler runs, that thread is executing the handler itself. `getState()` would give `RUNNABLE`, and its current stack would show handler frames, not the failure. The throwable trace in `data` is the right stack for it. For the same reason the loop over other threads skips the crashing thread by identity, so the report never holds a misleading second stack for it.

I decide main-thread status by comparing `thread` with `Looper.getMainLooper().getThread()`. That is the platform's own definition of the main thread. Matching on the name "main" would be wrong, because any thread can be given that name. I keep a null check on the looper for safety. The check needs an `android.os.Looper` import.

The group name comes from `getThreadGroup()`, which returns null once a thread has ended. The crashing thread is alive while its handler runs, but I still guard it and just leave `group` out when it is null.

The other-threads snapshot uses `Thread.getAllStackTraces()`, which returns a `Map<Thread, StackTraceElement[]>`. That needs `java.util.Map` and `org.json.JSONArray` imports. An app can have many threads, some with very deep stacks. I do not want one crash report to become huge, so I bound both sizes. At most 64 threads are written out and at most 32 frames per thread. `other_thread_count` still counts every thread other than the crashing one, so a reader can compare it with the array length to tell whether the list was cut. The thread and frame limits go into two private constants at the top of the class, so they are easy to find and change.

A frame is stored as `String.valueOf(frame)`, which gives the familiar `class.method(File:line)` text. An array of strings is easy to read and much smaller than an object with separate fields per frame. When a map value is null, that thread gets an empty `stack` array, not an error. A null key is skipped. State is written as `String.valueOf(getState())`, so it appears as the enum name.

The order inside the new method is deliberate. `crash_thread` is put before `getAllStackTraces()` is called. If the snapshot throws, for example a `SecurityException` or a failure while building JSON, the report still has the crashing thread's identity, and the error is only logged. This mirrors how `memory_info` is put before the system memory query in `addMemoryInfo`. Also, `other_thread_count` and `other_threads` are only put once the loop has finished, so a throw never leaves a half-built array in the report.

When `thread` is null, `crash_thread` is left out. The loop still runs, because no non-null key equals a null `thread`, so every live thread is reported. When `data` is null, the method returns without doing anything, the same as `addMemoryInfo`. The existing keys and their values are untouched. `data`, `crash_time`, `process_name`, `remote_process`, `app_count`, `memory_info`, `sys_memory_info` and `app_memory_info` all stay as they are. The only change visible to callers is the added keys, and a reader that ignores unknown keys keeps working. The return rule of `buildCrashInfo` also stays: null only for a null throwable.

Here is an example. Suppose a crash is thrown on the main thread, whose name is "main" and id is 1, and nine other threads are alive. Today the report has `data`, `crash_time`, `process_name`, `app_count` and the memory objects, with no thread information at all. With the change it also has a `crash_thread` object with `name` "main", `id` 1, `daemon` false and `is_main_thread` true, plus priority and group. It also has `other_thread_count` 9 and an `other_threads` array of nine entries, each stack capped at 32 frames.

A second example is a crash on a worker while 100 other threads are alive. The worker's `is_main_thread` is false, `other_thread_count` is 100, and `other_threads` holds only 64 entries.

The header comment at the top of the file has to change. It says `buildCrashInfo` calls `addMemoryInfo` after `app_count` and that "Both methods" catch every throwable. With a third guarded method in the flow, both statements would become wrong, so I will describe the new section and say that all three methods catch and log.

A test should pin down several things. A null `data` must leave nothing written and throw nothing. A null thread must leave out `crash_thread` but still give an `other_threads` array. The crashing thread must never appear in `other_threads`. No stack array may be longer than 32 entries, and `stack_truncated` must appear only when frames were really cut. `other_threads` must hold at most 64 entries while `other_thread_count` counts every thread that was seen. `is_main_thread` must be true only for the looper's own thread. Finally, a check should confirm that the keys that existed before keep exactly their current values.

@@ -1,7 +1,9 @@
 /*
  * Turns an uncaught throwable into a JSON crash report. buildCrashInfo writes the stack text, the
  * crash time, the process name, a non-main-process flag and BaseAppLog.appCount, then calls
- * addMemoryInfo to add three memory snapshots. Both methods catch every Throwable and only log it.
+ * addThreadInfo to describe the crashing thread and a bounded snapshot of the other live threads,
+ * and last addMemoryInfo to add three memory snapshots. All three methods catch every Throwable
+ * and only log it.
  * A failure part way through therefore leaves the keys already put, and nothing is thrown from
  * inside crash handling.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Looper;
 
 import com.ss.android.common.util.ActivityManagerUtils;
 import com.ss.android.common.util.DebugMemoryUtils;
@@ -20,10 +23,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrashInfoCollector {
+    // Bounds for the snapshot of other threads, so one report cannot grow without limit.
+    private static final int MAX_OTHER_THREADS = 64;
+    private static final int MAX_FRAMES_PER_THREAD = 32;
+
     /**
      * Returns null only when th is null; any other call returns a JSONObject, which may be only
      * partly filled if a step fails.
@@ -71,6 +80,8 @@
                 }
             }
             data.put("app_count", BaseAppLog.appCount);
+            // Thread info guards itself, so a failure there cannot skip the memory section.
+            addThreadInfo(thread, data);
             if (context != null) {
                 // Memory info is gathered last, so a failure in it cannot lose the stack trace,
                 // time or process fields already put.
@@ -80,6 +91,71 @@
             Logger.d("CrashUtil", "handle crash exception: " + t);
         }
         return data;
+    }
+
+    public static void addThreadInfo(Thread thread, JSONObject data) {
+        try {
+            if (data == null) {
+                return;
+            }
+            // The crashing thread is described by identity only: while the handler runs its
+            // state and current stack belong to the handler, and its failing stack is already
+            // stored under the data key through the throwable's own trace.
+            if (thread != null) {
+                JSONObject crashThread = new JSONObject();
+                crashThread.put("name", thread.getName());
+                crashThread.put("id", thread.getId());
+                crashThread.put("priority", thread.getPriority());
+                crashThread.put("daemon", thread.isDaemon());
+                ThreadGroup group = thread.getThreadGroup();
+                if (group != null) {
+                    crashThread.put("group", group.getName());
+                }
+                Looper mainLooper = Looper.getMainLooper();
+                crashThread.put("is_main_thread", mainLooper != null && mainLooper.getThread() == thread);
+                // crash_thread is put before the snapshot, so if collecting other threads
+                // throws, the report keeps it but has neither other_thread_count nor
+                // other_threads.
+                data.put("crash_thread", crashThread);
+            }
+            Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+            JSONArray others = new JSONArray();
+            // other_thread_count counts every thread but the crashing one, even those left out
+            // of other_threads by the MAX_OTHER_THREADS bound.
+            int total = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
+                Thread other = entry.getKey();
+                if (other == null || other == thread) {
+                    continue;
+                }
+                total++;
+                if (others.length() >= MAX_OTHER_THREADS) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("name", other.getName());
+                item.put("id", other.getId());
+                item.put("state", String.valueOf(other.getState()));
+                item.put("daemon", other.isDaemon());
+                StackTraceElement[] frames = entry.getValue();
+                JSONArray stack = new JSONArray();
+                if (frames != null) {
+                    int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                    for (int i = 0; i < count; i++) {
+                        stack.put(String.valueOf(frames[i]));
+                    }
+                    if (frames.length > MAX_FRAMES_PER_THREAD) {
+                        item.put("stack_truncated", true);
+                    }
+                }
+                item.put("stack", stack);
+                others.put(item);
+            }
+            data.put("other_thread_count", total);
+            data.put("other_threads", others);
+        } catch (Throwable t) {
+            Logger.d("CrashUtil", "get thread info exception: " + t);
+        }
     }
 
     public static void addMemoryInfo(Context context, JSONObject data) {
